When the project on an order confirmation header is changed, the header takes the tax rate of the new project's customer. If that customer has no rate, or the project has no customer, the header keeps its old rate, which may belong to the previous project's customer. In these cases the header should get the same default rate as a new header, the one for the configured country, even if another rate was entered before. If the project or customer cannot be read, no project is selected, or no default exists, the rate should stay as it is. New headers should behave as before.

On `OnChange_Project` the handler looks for a customer that has a `ValueAddedTax` and puts that value into `vat`. The header field is written only when `vat` is not null. Every other outcome ends the same way: nothing is written. That covers a customer without a rate, a project without a customer, a failed load and an empty project field, and the code does not tell them apart.

For the first two outcomes this is wrong as soon as the project is changed a second time. The rate in the header is then no longer a neutral starting value; it was copied from the customer of the project chosen before. Keeping it attaches one customer's tax to another customer's confirmation, with nothing to tell the user. Since the header's totals are recomputed elsewhere in this class, probably with that rate, the mistake would carry on into the confirmation total.

Take a configured country whose tax is 19 and a new header, which starts with 19. The user picks a project whose customer has a 7 percent tax, so the header goes to 7. Then the user switches to a project whose customer has no tax. Today `vat` stays null, the write is skipped and the header still says 7. With the change, the customer is known to have been read without giving a rate, so the default is looked up and the header returns to 19. If the second customer has its own tax of 16, the result is 16 both before and after the change.

The right fallback already exists in the class. The `AfterCreate` branch reads the configuration, takes its `Country` and asks `projectile.getTax` for the tax at the current date. A header for a customer without a special rate should end up where a fresh header starts, so I want both events to share this lookup. I move it into a protected method, `getDefaultTax`, which returns the tax document or null, and the creation branch calls it and sets the link when there is one. The unused read of `Currency` moves along as it stands, because dropping it is not part of this job.

One alternative is to remember the rate the header had at creation and restore it. That needs somewhere to keep it between events, and it would be lost for a header that is opened again later. Another is to clear the field when the customer has no rate. That removes the stale value but leaves the user with no rate at all, although a sensible one is configured. Looking up the default at the moment of the change needs no state and gives a usable value.

The delicate point is that a null `vat` alone must not trigger the fallback. A failed load of the project or the customer also leaves `vat` null, and then I do not know whether the customer has a rate. Replacing a possibly correct rate with the default because of a read error would be worse than doing nothing. So I keep a separate boolean, `useDefaultTax`, which becomes true in only two places: when the customer was loaded but has no rate, and when the project was loaded but has no customer.

With the flag initially false, the remaining cases keep their present result. An empty project field never enters the block, so the rate stays. A failed load leaves either `project` or `customer` null, and neither new branch applies. If the configuration, its country or the tax for that country is missing, `getDefaultTax` returns null and the header is not touched, which matches what creation does in that situation.

One effect is deliberate and worth knowing. A rate the user typed in by hand is replaced by the default when the project is switched to one whose customer has no rate. A customer with a rate already overwrites a manual entry in the same way, so this makes the event consistent: after a successful project change, the rate follows the new project. Whether anything fires this event while filling a header programmatically still has to be checked, because such code would see the same replacement.

The new method declares `throws Exception`, as `actionPerformed` does. That way, anything the configuration or tax lookup may throw travels the same path as when the code stood inline. The `projectile` variable it needs is already fetched in the project-change branch. The class comment and the two comments on the tax handling describe the old outcome, so they have to change along with it.

A test should pin down the switch from a customer with 7 to one without a rate, expecting the default, and the same with a project that has no customer. It should also check that a customer's own rate still wins, that a failed customer load leaves 7 in place, that a missing default leaves the rate alone, and that a new header still receives the configured country's tax.

@@ -2,7 +2,9 @@
  * Handles events of an order confirmation header. On creation it presets employee, confirmation
  * date, tax and valid-until date. Before insert it puts a relatives access ID from the linked
  * project into the header's access rights, and on a project change it takes the tax rate from the
- * project's customer. After insert, update or delete it calls Project.updateAssessmentData for the
+ * project's customer, falling back to the rate for the configured country if the project has no
+ * customer or the customer has no rate. After insert, update or delete it calls
+ * Project.updateAssessmentData for the
  * linked project. The valid method merges validation results and then recomputes Amount and
  * ConfirmationTotal from the confirmation lines; checkForOtherConfirmations counts headers on the
  * same project.
@@ -62,19 +64,10 @@
 
            // Mehrwertsteuer Stammdaten
            //
-           Document config = projectile.getConfig();
-           if (config != null) {
-             Value country = config.getValue("Country");
-             config.getValue("Currency");
-
-             if (country != null) {
-               // The tax for the configured country at the current date becomes the default rate;
-               // if the configuration or the tax is missing, ValueAddedTax stays unset.
-               Document tax = projectile.getTax(country.stringValue(), new DateTime());
-               if (tax != null) {
-                 document.setValue("ValueAddedTax", new DocumentLink(tax));
-               }
-             }
+           // Without a default tax ValueAddedTax stays unset.
+           Document tax = getDefaultTax(projectile);
+           if (tax != null) {
+             document.setValue("ValueAddedTax", new DocumentLink(tax));
            }
 
            // Berechnung des Fälligkeitsdatums
@@ -135,8 +128,10 @@
         Application application = document.getApplication();
         Projectile projectile = (Projectile) application.getData( "Projectile" );
 
-        // Each failed load, of either the project or its customer, is reported and leaves vat
-        // null, so the header keeps its previous tax.
+        // Becomes true only when the project, and its customer if there is one, were read and gave
+        // no tax rate. Each failed load, of either the project or its customer, is reported and
+        // leaves vat null and this flag false, so the header keeps its previous tax.
+        boolean useDefaultTax = false;
         if (document.getValue( "Project" ).documentLinkValue() != null) {
 
           Document project = null;
@@ -166,8 +161,8 @@
             }
 
 
-            // The customer's tax is applied only when it is set; a customer without one leaves the
-            // header's rate unchanged.
+            // The customer's tax is applied only when it is set; for a customer without one the
+            // header goes back to the default rate.
             if ((customer != null) &&
               (customer.hasValue( "ValueAddedTax" )) && (!customer.getValue( "ValueAddedTax" ).isNull()) )
               {
@@ -175,13 +170,27 @@
               vat = customer.getValue( "ValueAddedTax" );
               document.setValue("ValueAddedTax", vat);
 
+            } else if (customer != null) {
+              useDefaultTax = true;
             }
+          } else if (project != null) {
+            // A project without a customer has no rate of its own either.
+            useDefaultTax = true;
           }
         }
 
        if (vat != null)
        {
          document.setValue("ValueAddedTax", vat);}
+       else if (useDefaultTax)
+       {
+         // The old rate may come from the customer of the previous project; it is kept only if
+         // there is no default tax.
+         Document tax = getDefaultTax(projectile);
+         if (tax != null) {
+           document.setValue("ValueAddedTax", new DocumentLink(tax));
+         }
+       }
 
     }
     else if (e.getActionCommand().equals("BeforeDelete"))
@@ -204,6 +213,27 @@
     
   }
 
+
+  /**
+   * Standard-Mehrwertsteuer aus den Stammdaten holen
+   * @param projectile das Projectile der Application
+   * @return tax for the configured country at the current date, or null if the configuration, its
+   * country or the tax is missing
+   */
+  protected Document getDefaultTax (Projectile projectile)
+  throws Exception {
+
+    Document config = projectile.getConfig();
+    if (config != null) {
+      Value country = config.getValue("Country");
+      config.getValue("Currency");
+
+      if (country != null) {
+        return projectile.getTax(country.stringValue(), new DateTime());
+      }
+    }
+    return null;
+  }
 
   /**
    * Dokument validieren
